A QSPI container holds its devices and its chip selects as two separate lists, and the only way a device is tied to its chip select is by position. Today every caller has to rebuild that rule by hand: create each missing wrapper, add to both lists in step, look up indexes, and check for null wrappers first. It is easy to end up with lists of different lengths or to hit a null wrapper on a partly filled configuration. The container should offer direct ways to add, look up and remove a device together with its chip select, and to tell whether the two lists still line up. The XML format must stay unchanged.

The class binds a qspiContainer element with two children, devices and chipselects, each wrapping an unbounded list of strings. The schema puts these side by side in one container and gives neither entry any attribute or key that links a device to a chip select. So the only link the data can carry is position: the device at position n probably sits on the chip select at position n. That is how a configuration with two flash parts would read, with devices "flash0", "flash1" and cs "0", "1".

The current class offers nothing beyond raw access. getDevices and getChipselects return the wrapper fields as they are, which are null until a setter or unmarshalling fills them, and the inner lists are created on the first get. To register one device on one chip select, a caller has to check both wrappers, create whichever is missing (through the factory or a plain constructor), call setDevices or setChipselects, then add to both lists and hope nothing else touched one list without the other. To find the chip select of a device, the caller has to write getDevices().getDevice().indexOf(...) and then index into getChipselects().getCs(). That chain throws a NullPointerException as soon as one wrapper is missing, and the field comment admits the required flag on the wrappers is not enforced.

What I want is a small set of methods on the container itself that treat the two lists as one table of pairs. The container is the natural place, because only it holds both wrappers, and the nested Devices and Chipselects classes each see just half of the pair. I considered putting index based lookups on the nested classes, but that would still leave the caller to coordinate two objects and two null checks, which is the actual weakness.

The feature consists of an add method that takes a device and its chip select, creates any missing wrapper and appends to both lists, so they grow in step; a lookup that returns the chip select at the position of the first matching device; a remove that drops a device and the chip select at the same position; a count of complete pairs; and a check that both lists have the same length. Devices come first in the signatures because the schema lists devices first and the container is organised around devices.

For the read only methods I do not want to go through getDevice or getCs, since those create the inner list as a side effect and a pure query should not change the object. I add two private helpers that read the fields directly and return an empty list when the wrapper or its inner list is null. The nested classes are static members of the container, so their protected fields are reachable from it. Returning Collections.emptyList for the missing case needs a new java.util.Collections import. That list is read only, so any method that writes must not go through it unguarded. The remove method only removes a chip select when the index is inside the chip select list, and an empty list never satisfies that, so the read only list is never written to. It only removes from the device list after indexOf found the device, which means both the wrapper and its list exist, so going through getDevice there returns the same existing list.

Edge cases. A container where both wrappers are null reports zero pairs and counts as paired, because two empty lists line up; getChipselectFor returns null rather than throwing. With uneven lists, say devices "flash0", "flash1", "flash2" and cs "0", "1", getPairCount gives 2, isPaired gives false, getChipselectFor("flash2") returns null because position 2 is past the end of cs, and removeDevice("flash2") removes the device and leaves cs alone, which makes the lists even again. Duplicate device names are resolved by the first match, the same rule as List.indexOf, and the comments say "first" so that nobody expects otherwise. A null device name is passed to indexOf as is, which the list handles, so no special case is needed.

Example under the present code: a fresh container from the factory, then a call to getDevices().getDevice() to add "flash0", fails immediately because devices is null. Under the new methods, addDevice("flash0", "0") on that same fresh container creates both wrappers and leaves devices ["flash0"] and cs ["0"]; getChipselectFor("flash0") then returns "0", getPairCount returns 1 and isPaired returns true. A second example: an unmarshalled container with devices ["a", "b"] and cs ["1", "2"]; removeDevice("a") returns true and leaves ["b"] and ["2"], and removeDevice("x") returns false and changes nothing.

None of this touches the stored format. The class uses field access, so JAXB binds only the two annotated fields, and the new public methods are ignored by the binding even though two of them look like getters. No field is added and the propOrder stays as it is. The existing getters, setters and factory methods keep their behaviour exactly, so the factory methods that construct the container and its wrappers, and the other model class that holds a QspiContainer as its qspi field, are unaffected.

Several comments need to follow. The header describes the class as two independent lists; it should also state the positional pairing rule and that the pairing methods cope with missing wrappers. The field comment tells readers to check for null; that remains true for the plain getters, but it should point out that the pairing methods do this themselves. The comments on the nested Chipselects and Devices types should say that their entries are matched to the other list by position, because anyone editing one list directly needs to know that.

A test should pin down the positional rule on a fresh container (add two pairs, look each up), the null tolerant behaviour of the queries on an empty container, and the check that none of the queries creates a wrapper as a side effect: getDevices and getChipselects must still return null after calling getPairCount, isPaired and getChipselectFor on a fresh container. It should also cover remove on uneven lists, and confirm that marshalling a container filled through addDevice produces the same XML as one filled through the setters.

@@ -3,11 +3,14 @@
  * wrapping a list of strings. The two wrappers are nested static classes because the schema
  * declares them as anonymous complex types. The wrapper fields are not created on access, so
  * getDevices or getChipselects returns null until a setter or unmarshalling fills them. The inner
- * lists are created lazily on first get.
+ * lists are created lazily on first get. The two lists are read in step: the device at a position
+ * sits on the chip select at the same position. The pairing methods keep to that rule and work
+ * on a container whose wrappers are still missing.
  */
 package com.ralvelor.s32ft.ide.internal.core.config.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,7 +44,8 @@
 public class QspiContainer {
 
     // Both wrappers are required by the schema, but nothing here enforces that, so code reading an
-    // unmarshalled container should still check for null.
+    // unmarshalled container through the getters should still check for null. The pairing methods
+    // below do that check themselves.
     @XmlElement(required = true)
     protected QspiContainer.Devices devices;
     @XmlElement(required = true)
@@ -63,8 +67,59 @@
         this.chipselects = value;
     }
 
+    // Number of complete device and chip select pairs. An entry in the longer list that has no
+    // counterpart in the shorter one is not counted.
+    public int getPairCount() {
+        return Math.min(deviceList().size(), chipselectList().size());
+    }
+
+    // True when both lists have the same length, so every device has a chip select and every chip
+    // select a device. Two missing or empty lists count as paired.
+    public boolean isPaired() {
+        return deviceList().size() == chipselectList().size();
+    }
+
+    // Appends a device together with its chip select, creating a missing wrapper first, so the two
+    // lists grow in step.
+    public void addDevice(String device, String cs) {
+        if (devices == null) {
+            devices = new QspiContainer.Devices();
+        }
+        if (chipselects == null) {
+            chipselects = new QspiContainer.Chipselects();
+        }
+        devices.getDevice().add(device);
+        chipselects.getCs().add(cs);
+    }
+
+    // Returns the chip select at the position of the first device equal to the given one, or null
+    // when the device is not listed or has no chip select at that position.
+    public String getChipselectFor(String device) {
+        int index = deviceList().indexOf(device);
+        List<String> cs = chipselectList();
+        if (index < 0 || index >= cs.size()) {
+            return null;
+        }
+        return cs.get(index);
+    }
+
+    // Removes the first device equal to the given one and the chip select at the same position.
+    // Returns false and changes nothing when the device is not listed.
+    public boolean removeDevice(String device) {
+        int index = deviceList().indexOf(device);
+        if (index < 0) {
+            return false;
+        }
+        devices.getDevice().remove(index);
+        List<String> cs = chipselectList();
+        if (index < cs.size()) {
+            cs.remove(index);
+        }
+        return true;
+    }
+
     // An empty type name marks the anonymous type inside the chipselects element, whose entries
-    // are cs strings.
+    // are cs strings, each matched to the device at the same position.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "cs"
@@ -84,7 +139,8 @@
 
     }
 
-    // Anonymous type inside the devices element, holding device strings.
+    // Anonymous type inside the devices element, holding device strings, each matched to the chip
+    // select at the same position.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "device"
@@ -105,4 +161,22 @@
 
     }
 
+    // The device list as it stands, without creating a wrapper or list. The result is read only
+    // when nothing has been filled in yet.
+    private List<String> deviceList() {
+        if (devices == null || devices.device == null) {
+            return Collections.emptyList();
+        }
+        return devices.device;
+    }
+
+    // The chip select list as it stands, without creating a wrapper or list. The result is read
+    // only when nothing has been filled in yet.
+    private List<String> chipselectList() {
+        if (chipselects == null || chipselects.cs == null) {
+            return Collections.emptyList();
+        }
+        return chipselects.cs;
+    }
+
 }
